A home-screen visibility update whose section selector names no known section still writes a preference. Any selector outside the known ones, negative values included, quietly lands on the recently-watched key. So a wrong value from a caller flips that section's visibility instead of showing up as a mistake. Only selectors 0 to 5 should be accepted. Any other value should fail as soon as the update is created, and nothing should be stored for it. Valid selectors must keep writing exactly the keys they write today.

The object holds a `visible` flag and an int `kind`. When `invoke` runs, it switches on `kind`. Cases 0 to 4 write `home_continue_watching`, `home_favorite_series`, `home_favorite_movies`, `home_favorite_channels` and `home_my_lists`. The `default` branch writes `home_recently_watched`. The field's own comment admits that anything other than 0 to 4, including negatives, falls through to that last key. So the recently-watched section has no selector of its own. It is whatever is left over, and a typo or an off-by-one anywhere upstream turns into a real preference write on the wrong section.

The settings handler uses exactly 0 through 5, with 5 meaning recently watched. So 5 is the one legitimate value that reaches `default` today. The Compose screen passes a `kind` variable, probably taken from a fixed list of sections. That still has to be checked, but if it only ever holds 0 to 5, nothing legitimate changes.

I give 5 its own `case` and stop treating `default` as a key. For the check itself, the constructor is the right place rather than `invoke`. The update is built at the call site and handed to `updateUiState` or `updateSettings`, and it is probably applied later inside that machinery. If the failure only happened in `invoke`, the stack trace would point into the view model's update path and not at the code that built the bad value. The constructor now throws `IllegalArgumentException` with the message "Unknown home section kind: " plus the value whenever `kind < 0 || kind > 5`. That covers both ends, negatives included, and it catches the problem before any preferences holder is touched.

I considered two softer options. One is to ignore unknown selectors and return `Unit` without writing. The other is to clamp them into range. Both keep the silence that makes the current behaviour dangerous. Ignoring hides the bug, and clamping just moves the wrong write somewhere else. An exception is the honest result for a value that names no section.

The switch still needs a `default` branch so every path returns or throws. Because `kind` is final and checked in the constructor, that branch cannot be reached in normal use. I make it throw `IllegalStateException` with the same message instead of picking a key. If it ever is reached, it fails loudly rather than writing anything. The `Intrinsics.checkNotNullParameter` call stays in each real case, unchanged, so null handling of the argument is the same as before.

Two examples. With `new HomeVisibilityUpdate(true, 5)`, both the old and new code put `home_recently_watched` = true through `apply()` and return `Unit.INSTANCE`. With `new HomeVisibilityUpdate(false, 6)` or `new HomeVisibilityUpdate(false, -1)`, the old code builds the object and later stores `home_recently_watched` = false. The new code throws `IllegalArgumentException("Unknown home section kind: 6")`, or `-1` in the second case, from the constructor, and no preference is written.

One comment becomes false and needs fixing. The field comment must say that 5 picks the recently-watched key and that other values are rejected by the constructor. The header comment should mention that an unknown selector is refused when the object is built. The `apply()` comment in case 0 stays true as it is.

A test should construct each selector from 0 to 5 against a fake preferences holder and check that the expected key receives the flag. It should check that 5 in particular still maps to `home_recently_watched`. It should also check that -1 and 6 throw `IllegalArgumentException` at construction, with no write at all.

@@ -1,7 +1,8 @@
 /*
  * Writes one home-screen section's visibility flag into the preferences holder passed to invoke.
  * The object carries the flag and a section selector; invoke uses the selector to pick the
- * preference key and stores visible under it.
+ * preference key and stores visible under it. A selector that names no section is rejected
+ * when the object is built, so no key is ever written for it.
  */
 package app.settings2;
 
@@ -12,13 +13,16 @@
 
 public final class HomeVisibilityUpdate implements OneArgFunction {
    /**
-    * Section selector: 0 to 4 pick the first five keys. Any other value, including a negative one,
-    * falls through to the recently-watched key.
+    * Section selector: 0 to 4 pick the first five keys and 5 picks the recently-watched key.
+    * Any other value, including a negative one, is rejected by the constructor.
     */
    public final int kind;
    public final boolean visible;
 
    public HomeVisibilityUpdate(boolean visible, int kind) {
+      if (kind < 0 || kind > 5) {
+         throw new IllegalArgumentException("Unknown home section kind: " + kind);
+      }
       this.kind = kind;
       this.visible = visible;
    }
@@ -50,10 +54,12 @@
             Intrinsics.checkNotNullParameter(prefs, "$this$updateHomeVisibility");
             prefs.prefs.edit().putBoolean("home_my_lists", visible).apply();
             return Unit.INSTANCE;
-         default:
+         case 5:
             Intrinsics.checkNotNullParameter(prefs, "$this$updateHomeVisibility");
             prefs.prefs.edit().putBoolean("home_recently_watched", visible).apply();
             return Unit.INSTANCE;
+         default:
+            throw new IllegalStateException("Unknown home section kind: " + kind);
       }
    }
 }
